The product search form accepts a single phrase and always looks for it as one contiguous substring of the name. Someone who types two words, for example "sir mlijeko", finds only names where those words stand side by side in that order. There is no way to ask for names containing any of several words, or for names that start with the typed text.

The form should offer three search modes: every word must appear, any word may appear, or the name starts with the text. The mode chosen last should be preselected the next time the form opens. A blank field must still clear the filter, and a single word in the default mode must produce exactly the condition it produces today.

Today the OK handler reads the masked text field, uppercases and trims it, and doubles its quotes. It then wraps the result in one condition of the form " and UPPER(nazjel) like '%...%' ", stores that in the static Ok24p01.sql_where and calls Ok24p01.pomrefresh(). The whole input is one pattern. Any spaces the user types inside the text become part of the literal, so the search is always for an exact contiguous phrase. That is the gap. Product names in a catalogue are rarely typed in the order and spacing the user remembers, and the only way to narrow a search by two words today is to guess their exact neighbourhood in the name.

The fix has to live in this form, because this form is the only place the condition is built. Ok24p01 only consumes sql_where. The form opens from Ok24p01 through Ok24p01_4.main(par,f2), which only needs the constructor signature and the static field to stay as they are, and they do.

I want a choice of three modes, offered as a group of radio buttons under the text field: all terms (AND), any term (OR), and a prefix of the whole name. Radio buttons in a ButtonGroup fit the mutually exclusive choice, and they keep the form a single-field dialog. A combo box would also work, but three short visible options are quicker to hit and need no extra click. I add JRadioButton and ButtonGroup to the imports, and I keep the three buttons as public fields next to w_opis, the way the other widgets of this form are exposed.

I take the condition building out of the anonymous listener and put it into a method, napraviUvjet, that receives the raw field text and returns the string for sql_where. A second small method, odabraniNacin, reports the selected mode as 0, 1 or 2. The listener shrinks to remembering the mode, assigning sql_where and refreshing, with the refresh still called after the assignment. Keeping the logic in a method of its own also makes it testable without clicking through the dialog: a test can construct the form, select a button and call napraviUvjet with a string.

The blank case stays exactly as it is. The masked field pads unused positions with spaces, so the text is uppercased and trimmed. If what remains is empty, the method returns a single space, as the current code assigns. Uppercasing before the emptiness test does not change which inputs count as blank, because uppercasing neither adds nor removes whitespace.

For the all-terms and any-term modes I split the trimmed, uppercased text on runs of whitespace with split("\\s+"). Because the text is trimmed first, there is no empty leading term. Double spaces between words collapse, so "sir  mlijeko" gives the same two terms as "sir mlijeko". Each term gets its own quotes doubled before it goes into its own like '%...%' literal. That is the same treatment the current code gives the whole text, now applied per term.

When there is only one term, I return precisely the old string, " and UPPER(nazjel) like '%" + text + "%' ". The default mode is all terms, and most searches are one word. For them the refresh receives a byte-for-byte identical condition, so nothing downstream can notice a difference for the common case. For input o'brien the result stays " and UPPER(nazjel) like '%O''BRIEN%' " in both the all-terms and the any-term mode.

With several terms the conditions are joined by " and " or " or " and wrapped in one pair of parentheses after a leading " and ". The parentheses matter for the OR mode. sql_where starts with " and ", so it is probably appended to an existing WHERE clause in Ok24p01. Without the grouping, an OR would escape that clause and pull in rows of other companies or years. For AND the parentheses are harmless, and using the same shape for both keeps the code to one loop.

Here is an example. For "sir mlijeko" the current code produces " and UPPER(nazjel) like '%SIR MLIJEKO%' ", which matches only names containing that exact phrase. In the all-terms mode the new code gives " and (UPPER(nazjel) like '%SIR%' and UPPER(nazjel) like '%MLIJEKO%') ", which also matches a name where the two words stand apart or in the other order. In the any-term mode the two likes are joined with or instead, so a name containing either word qualifies.

The prefix mode deliberately does not split. A prefix is a statement about the start of the name, so the whole trimmed phrase, inner spaces included, becomes " and UPPER(nazjel) like '" + text + "%' " with no leading wildcard. For "sir ga" that gives " and UPPER(nazjel) like 'SIR GA%' ". Quotes are doubled there too, so o'b gives 'O''B%'.

To remember the mode I use a package-level static int, zadnji_nacin, defaulting to 0. Each invocation creates a fresh frame, so an instance field would be forgotten immediately. sql_where already follows the same static pattern on the parent side. The constructor selects the matching button after building the group, and anything other than 1 or 2 falls back to all terms. The value is written only when OK is pressed. Closing the window with the close box leaves the previous choice alone, which matches how closing also leaves sql_where untouched.

The layout needs room for the new row. The three buttons go in the XmFormLayout constraints 8 pixels below the bottom of w_opis, starting 20 pixels from the left edge, each 10 pixels right of the previous one. They are added to textControlsPane under the same names the constraints use, because the existing comment above the constraints insists those names match. The message row and the buttons are anchored to the bottom of the form. To keep them clear of the new row I raise the frame height from 150 to 180 and leave the width at 450. The radio labels go through Fun.Convert like every other label text here, and I keep them in plain ASCII so no special characters are involved.

The comments inside the OK handler describe the old inline if and else, including the o'brien example. They move into napraviUvjet, reworded to describe the per-term and prefix behaviour, so none of them stays false. The comment about sql_where being assigned before pomrefresh still holds and stays in the handler. The rest of the handler, closing con and disposing the frame, is untouched.

A test should pin down several cases: a blank and an all-space input give " "; a single word, including one with a quote, gives the old string in both the AND and the OR mode; two words separated by multiple spaces give two parenthesised likes joined by the right connective; prefix mode keeps inner spaces and drops the leading %; and the remembered mode is preselected on a second construction.

@@ -26,10 +26,12 @@
 import java.sql.DriverManager;
 import java.text.ParseException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
 
@@ -64,6 +66,14 @@
 	public JFormattedTextField w_opis;	
   Ok24p01_4 frame;
 	Ok24p01 parent;
+
+	// Search mode: all terms, any term, or name prefix.
+	public JRadioButton w_sverijeci;
+	public JRadioButton w_bilokoja;
+	public JRadioButton w_pocetak;
+	// Mode confirmed last time (0 all terms, 1 any term, 2 prefix); each call builds a new frame,
+	// so it is kept static like Ok24p01.sql_where.
+	static int zadnji_nacin = 0;
   
 	/**
 	 * Copies args[0] to args[6] into the p_ fields in order, so fewer than seven entries throw
@@ -72,7 +82,7 @@
 	 */
 	public Ok24p01_4(String[] args, Ok24p01 prnt) throws ParseException {
      super.setTitle("Odaberi proizvod/uslugu");
-     this.setSize(450, 150);
+     this.setSize(450, 180);
      frame=this;
      parent = prnt;
      Fun.center(this);
@@ -137,6 +147,26 @@
 		w_opis.setToolTipText(Fun.Convert("Naziv proizvoda usluge"));
 		w_opis.setColumns(20);
 		w_opis.requestFocus();
+
+		// NACIN PRETRAZIVANJA
+		w_sverijeci = new JRadioButton(Fun.Convert("Svi pojmovi"));
+		w_bilokoja = new JRadioButton(Fun.Convert("Bilo koji pojam"));
+		w_pocetak = new JRadioButton(Fun.Convert("Prefiks naziva"));
+		w_sverijeci.setToolTipText(Fun.Convert("Naziv mora sadrzavati svaki upisani pojam"));
+		w_bilokoja.setToolTipText(Fun.Convert("Naziv mora sadrzavati barem jedan upisani pojam"));
+		w_pocetak.setToolTipText(Fun.Convert("Naziv mora pocinjati upisanim tekstom"));
+		ButtonGroup g_nacin = new ButtonGroup();
+		g_nacin.add(w_sverijeci);
+		g_nacin.add(w_bilokoja);
+		g_nacin.add(w_pocetak);
+		// the mode confirmed the last time is selected again; anything unknown means all terms
+		if (zadnji_nacin == 1) {
+			w_bilokoja.setSelected(true);
+		} else if (zadnji_nacin == 2) {
+			w_pocetak.setSelected(true);
+		} else {
+			w_sverijeci.setSelected(true);
+		}
   
 		// PORUKA
 		poruka = new JLabel(" ");
@@ -157,18 +187,8 @@
            public void actionPerformed(ActionEvent e) {
 				poruka.setText(" "); 
 				
-				// The masked field pads unused positions with the placeholder space, so trimming
-				// is what makes an untouched field compare equal to the empty string. A blank
-				// filter sets sql_where to a single space, which adds no condition.
-				if(w_opis.getText().trim().compareTo("")==0) {
-				  Ok24p01.sql_where=" ";
-				} else {
-				  // quotes are doubled so the text stays inside the SQL literal
-				  Ok24p01.sql_where=" and UPPER(nazjel) like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%' ";
-
-				}
-				// For input o'brien the else branch yields and UPPER(nazjel) like '%O''BRIEN%':
-				// the text is uppercased first, then trimmed, then its quotes are doubled.
+				zadnji_nacin = odabraniNacin();
+				Ok24p01.sql_where = napraviUvjet(w_opis.getText());
 				// sql_where is assigned before this call so the refresh sees the new filter.
 				Ok24p01.pomrefresh(); 
 				// DISCONNECT FROM DATABASE
@@ -212,6 +232,11 @@
 			"l_opis.top=form.top+20", "l_opis.left=form.left+60",
 			"w_opis.top=l_opis.top","w_opis.left=l_opis.right+20",
 			"w_opis.right=form.right-20",
+
+			// the search mode row sits below the text field
+			"w_sverijeci.top=w_opis.bottom+8", "w_sverijeci.left=form.left+20",
+			"w_bilokoja.top=w_sverijeci.top", "w_bilokoja.left=w_sverijeci.right+10",
+			"w_pocetak.top=w_sverijeci.top", "w_pocetak.left=w_bilokoja.right+10",
 			
 			"por.bottom=wok.top-4",
 			"por.hcenter=form.hcenter",
@@ -228,6 +253,9 @@
 				
 		textControlsPane.add("l_opis", l_opis);
 		textControlsPane.add("w_opis", w_opis);
+		textControlsPane.add("w_sverijeci", w_sverijeci);
+		textControlsPane.add("w_bilokoja", w_bilokoja);
+		textControlsPane.add("w_pocetak", w_pocetak);
 		textControlsPane.add("por", por);		
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
@@ -236,6 +264,49 @@
 
 	}
 	
+	/**
+	 * Returns the selected search mode: 0 all terms, 1 any term, 2 name prefix.
+	 */
+	public int odabraniNacin() {
+		if (w_bilokoja.isSelected()) return 1;
+		if (w_pocetak.isSelected()) return 2;
+		return 0;
+	}
+
+	/**
+	 * Turns the typed text into the condition for Ok24p01.sql_where. The masked field pads unused
+	 * positions with the placeholder space, so trimming is what makes an untouched field compare
+	 * equal to the empty string; a blank filter gives a single space, which adds no condition.
+	 * A single term gives and UPPER(nazjel) like '%TERM%' in either word mode, so for o'brien the
+	 * result is and UPPER(nazjel) like '%O''BRIEN%'. Several terms are joined with and/or inside
+	 * one pair of parentheses, and the prefix mode keeps the whole phrase as like 'TEXT%'.
+	 */
+	public String napraviUvjet(String tekst) {
+		String t = tekst.toUpperCase().trim();
+		if (t.compareTo("") == 0) {
+			return " ";
+		}
+		// quotes are doubled so every term stays inside its SQL literal
+		if (odabraniNacin() == 2) {
+			return " and UPPER(nazjel) like '" + t.replace("'", "''") + "%' ";
+		}
+		String [] pojmovi = t.split("\\s+");
+		if (pojmovi.length == 1) {
+			return " and UPPER(nazjel) like '%" + t.replace("'", "''") + "%' ";
+		}
+		// the parentheses keep an or from escaping the rest of the where clause
+		String veza = (odabraniNacin() == 1) ? " or " : " and ";
+		StringBuffer uvjet = new StringBuffer(" and (");
+		for (int i = 0; i < pojmovi.length; i++) {
+			if (i > 0) {
+				uvjet.append(veza);
+			}
+			uvjet.append("UPPER(nazjel) like '%" + pojmovi[i].replace("'", "''") + "%'");
+		}
+		uvjet.append(") ");
+		return uvjet.toString();
+	}
+
 	/**
 	 * Required by the ActionListener interface; the buttons use their own anonymous listeners, so
 	 * this does nothing.
